The privacy screen tests only check the switches moving in one direction. The first test turns name search on once. The second turns both switches off. Nothing checks that a switch which was turned off can be turned back on, or that doing so brings back the behaviour it controls.

A screen that wrote only the first change, or a server that ignored a "1" arriving after a "0", would pass every test today. The tests should show that both switches work in both directions:
- the stored fields return to their earlier values;
- name search finds the user again;
- a friend request waits for approval again.

The first test, showsTheServersSwitchesAndSendsChanges, seeds the server so that verify is on and search is off. It then clicks search once and waits for two things: is_name_search to become "1" and the "设置成功" toast. Finally it asserts that is_friend_agree is still "1". The second test, switchesOffLetRequestsInAtOnceAndHideMeFromSearch, starts from a fresh user with both switches checked. It clicks both, waits for both fields to read "0", and checks the effects: a search by name comes back empty, and a single request makes the two users friends straight away.

Each switch is therefore exercised in one direction only within any one test. Search is tested going on in the first test and going off in the second, and verify is tested going off. The return trip is never tested.

That leaves real room for a bug. The click handler probably toggles a value and sends it with the other one. If it only handled the first transition, none of the current assertions would notice. For example, it might compute the new value from a field that is never updated after the first reply. The same is true on the server side: a "1" following a "0" written by a click has never been sent for either field.

I want one purpose covered: each switch, turned back to where it was, restores both its stored field and its visible effect. I do not want to restructure the existing tests.

In the first test, the natural extension is a second click on search right after the first assertions. The row should go back to "0" and the checkbox should be unchecked. is_friend_agree should still be "1", which proves the off click does not disturb the other field.

The toast needs care. After the first click the latest toast text is already "设置成功". Waiting on the text alone after the second click would succeed at once and prove nothing about the second reply. I therefore read ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text is again "设置成功". ShadowToast is already imported and its static methods are already used in the file, so this needs nothing new.

The row map is read once with StubServer.table("im_user").get(...) and then polled. The existing Wait.until calls rely on that map reflecting later writes, so I can keep polling the same reference.

For the other direction I add a separate test rather than lengthening the second one. The second test's name and final assertion describe the "off" state, and a request it sends has already made the users friends. Sending another request in that same test would be muddied by the existing friendship.

The new test signs in a fresh user and waits for both switches to be checked, as the second test does. It then clicks both switches and waits for "0" in both fields. It creates the other user and confirms that a name search finds nothing. Next it clicks both switches again and waits for "1" in both fields, and asserts both checkboxes are checked. Only then does it check the effects. A search by name must now find someone. A request from the other user must leave them not friends in either direction.

With verification on, the request should be pending rather than accepted. So asserting that neither ImPeople.friends(other, me) nor ImPeople.friends(me, other) holds is the mirror of the second test's assertion.

The search call in the second test is a long inline expression that wraps onto two lines. The new test needs it twice, once expecting empty and once expecting a result. I add a small private static helper, searchFinds(searcher, target), at the end of the class. It returns whether the list parsed from IMNetUtil.chat_search is non-empty, using exactly the arguments the second test already passes: ImPeople.ctx(), IMToolsUtil.app_id, the searcher's id, ImPeople.name(target) and null.

I leave the second test's inline expression as it is. Rewriting it would be a refactor of a check that already works, and this change is about new coverage.

A stricter check would look for the target's id inside the returned list. That depends on the element type of getUser(), which I would rather not assume. ImPeople.user probably produces distinct names, so a non-empty result after the switch goes back on, compared with an empty one just before, is a meaningful difference.

Here are concrete cases the tests now pin down. Suppose a handler sends "0" on every click of search after the first. Today the first test still passes, because only the first click is checked. With the new lines, the second click is waited on for is_name_search "0". Then the new test waits for "1" after the second click and never sees it, so the test times out instead of passing.

Suppose instead a server keeps is_friend_agree at "0" once it has been cleared. Today nothing notices. Under the new test the wait for "1" in is_friend_agree fails. Even if the field were written but the request logic ignored it, the final assertFalse on friendship would catch it, because the two users would become friends at once.

Clicking both switches back to back mirrors what the second test already does before waiting, so I follow the same pattern for the second pair of clicks. The file header says clicks write the switches back. I extend that sentence so it says they work in both directions, and that a switch turned off and on again restores its field and its effect. That keeps the header true of what the class now checks.

No existing assertion is dropped or loosened. The first test only gains steps after its current final assertion. The late-reply test and the list-row test are untouched, and no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the privacy settings screen. Its two switches mirror the is_friend_agree
  * and is_name_search fields of the user's row in the stub server's im_user table, and clicks write
- * them back. Two list rows open their own screens. A settings reply that arrives after the screen
+ * them back in both directions: a switch turned off and on again restores its field and its effect.
+ * Two list rows open their own screens. A settings reply that arrives after the screen
  * is destroyed must still be saved to the share_data_setting preferences.
  */
 package com.dalmelix;
@@ -60,6 +61,14 @@
 		Map<String, Object> row = StubServer.table("im_user").get(user.getU_id());
 		Wait.until(() -> "1".equals(row.get("is_name_search")) && "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", row.get("is_friend_agree"));
+		// A second click turns search off again. The row goes back to "0" and a further success
+		// toast shows, while is_friend_agree still stays "1".
+		int toasts = ShadowToast.shownToastCount();
+		search.performClick();
+		Wait.until(() -> "0".equals(row.get("is_name_search")) && ShadowToast.shownToastCount() > toasts
+				&& "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(search.isChecked());
+		assertEquals("1", row.get("is_friend_agree"));
 	}
 
 	@Test
@@ -84,6 +93,34 @@
 		// With verification off, a single request makes the two users friends in both directions
 		// at once.
 		assertTrue(ImPeople.friends(other, me) && ImPeople.friends(me, other));
+	}
+
+	@Test
+	public void switchesBackOnAskForApprovalAndShowMeInSearchAgain() {
+		UserModel me = ImPeople.signIn(ImPeople.user("回"));
+		SettingPrivateActivity a = Robolectric.buildActivity(SettingPrivateActivity.class).setup().get();
+		Wait.until(() -> a.findViewById(R.id.cb_setting_private_verfiy) != null);
+		CheckBox verify = (CheckBox) a.findViewById(R.id.cb_setting_private_verfiy);
+		CheckBox search = (CheckBox) a.findViewById(R.id.cb_setting_private_searchme);
+		Wait.until(() -> verify.isChecked() && search.isChecked());
+		verify.performClick();
+		search.performClick();
+		Map<String, Object> row = StubServer.table("im_user").get(me.getU_id());
+		Wait.until(() -> "0".equals(row.get("is_friend_agree")) && "0".equals(row.get("is_name_search")));
+		UserModel other = ImPeople.user("往");
+		// While name search is off, the other user does not find this one.
+		assertFalse(searchFinds(other, me));
+		// Clicking both switches again checks them and stores "1" in both fields.
+		verify.performClick();
+		search.performClick();
+		Wait.until(() -> "1".equals(row.get("is_friend_agree")) && "1".equals(row.get("is_name_search")));
+		assertTrue(verify.isChecked() && search.isChecked());
+		// With name search back on, the same search finds this user again.
+		assertTrue(searchFinds(other, me));
+		// With verification back on, a request waits for approval instead of making the two users
+		// friends at once.
+		ImPeople.request(other, me, "你好");
+		assertFalse(ImPeople.friends(other, me) || ImPeople.friends(me, other));
 	}
 
 	@Test
@@ -112,4 +149,10 @@
 			Wait.until(() -> !Integer.valueOf(-1).equals(prefs.get("SettingNotifFragment.PREFS_NEED_VERIFY", -1)));
 		}
 	}
+
+	// Tells whether a name search made by searcher returns anyone for target's name.
+	private static boolean searchFinds(UserModel searcher, UserModel target) {
+		return !IMParserJson.userList(IMNetUtil.chat_search(ImPeople.ctx(), IMToolsUtil.app_id, searcher.getU_id(), ImPeople.name(target), null))
+				.getUser().isEmpty();
+	}
 }
